Switching between the order list and the draft list on the order query screen loses the user's place. The search box is blanked on every switch, and the list being left is taken out of the page, so coming back means an empty box and a list whose view is built again. Each list should stay as it was left, rows and scroll position included, and the box should show the keyword that list was last searched with. Text typed but never searched may still be dropped. A newly built page still starts on the order list.

The tab listener does two things on every change: it sets the search box to an empty string, then calls showList with whether the draft button is checked. showList picks a child fragment, creating it the first time, and commits a replace on order_query_container. So the fragment object survives a switch, but its place on screen does not.

That replace is the root of the trouble. Replacing removes whatever the container holds, and since the transaction is not put on the back stack, the removed child goes through its full teardown, view included. When the user returns, the same object is added again and has to build a new view. Scroll position goes with the old view, and the rows probably get loaded afresh, though that depends on the base list class.

The blanked box makes it worse. Suppose someone searches the order list for "A100", taps the draft tab and taps back. Under the present lines the box reads "" after the first tap and still "" after the second, with nothing to say what the order list had been searched for. With the change, the box goes blank on the first tap, because the draft list has never been searched, and reads "A100" again on the second. The order list on screen is the one the user left, with the same view.

The two halves belong together. Restoring the keyword while still replacing the child would risk putting "A100" above a list that has just reloaded without it, which is worse than an empty box. Keeping the list without restoring the keyword would leave a filtered list under an empty box. So I keep the children in the container and only hide and show them, and I keep one keyword per list beside them.

I considered re-running the search after each switch instead. It would cost a request per tap and still lose the scroll position. It would also have to wait until the child is attached, since commit only schedules the transaction. Hiding the child avoids all of that, because nothing about the list is thrown away.

The keyword I store is the one that was actually sent, so I record it in search, in the same branch that forwards it to the list. Reading the box at the moment of switching would also capture text that was typed but never submitted. For example, if the order list was searched for "A100" and the box now reads "A1005" unsent, switching away and back gives "A100", which is what the rows answer to. Unsent text is lost today as well, so nobody loses anything new.

A hidden child needs adding exactly once. I do not want to test isAdded for that, because the add is pending until the main loop runs it, and a second quick switch could add the same fragment twice, which the platform rejects with an exception. Instead the draft field itself carries the answer: it is null until the draft list has been added for this page, and from then on it is only shown or hidden. The order list is always added when the page opens, so it is never missing at a switch.

The tab group can also report a list that is already current. Hiding and then showing the same child would be harmless but pointless, and it would wipe text being typed, so showList returns early in that case. It also returns when no list has been opened yet. That ends where the present code ends, because onActivityCreated puts the order list up afterwards in any event.

Opening the page needs its own path now. With two children in one container, a recreated activity has the fragment manager bring back both the order and the draft child from saved state, where today there is only ever one. Replace is meant to clear the container, but some older support library releases skip entries when several fragments share a container, and a leftover list could then lie over the new one. So I give both children tags and explicitly remove whatever is found under them before placing the new order list. I keep replace for that placement so that anything else in the container is still cleared, as it is now.

The same path discards the child references and both keywords. A child's view sits in the container of one particular page view, so carrying it into a rebuilt view makes no sense, and a fresh list has not been searched for anything. The visible consequence is that if this fragment's view is ever rebuilt while the object lives on, it starts with a new order list rather than reusing the earlier instance. createOrderFragment stays the only source of the order list, so the overseas screen that overrides it still supplies its own; it may just be called again for a rebuilt view.

I leave the box's own saved view state alone. After recreation the platform may put the old text back in the box over a new list, which it can do today too. Making a search survive recreation would mean handing the keyword to a new child before its first load, and that reaches into the base lists, so it is a separate piece of work.

There is one behaviour change a user can notice beyond the keyword: returning to a tab shows the rows as they were left, not whatever a rebuild would bring. That is what is wanted here, and anyone after newer rows can run the search again. A query still in flight when its list is hidden can also finish into that list, because the child remains attached.

For callers nothing changes in shape. The main order activity creates this fragment, sets the screen listener and asks isRefreshing; currentFragment keeps its meaning as the list on screen, so that question is still put to the right child. What has to be checked is whether any code looks a child up by the container id, since once the draft list has been added that lookup can return it even while it is hidden. The container should also be a layout that accepts two children, which it probably is.

A test should search the order list for "A100", switch to drafts, expect an empty box, search for "D7", and then switch back and forth expecting "A100" and "D7" with the same child views each time. It should also switch twice before pending transactions run and expect no exception. Finally it should recreate the activity with the draft list already opened, and expect exactly one child under each tag at most and no stale list behind the current one.

@@ -1,7 +1,9 @@
 /*
  * Order query screen that shows either the order list or, for accounts that are not uniportal, a
- * draft list in order_query_container, under a keyword box. The tab group switches lists through
- * showList, which creates each child fragment once and reuses it. search sends the keyword to
+ * draft list in order_query_container, under a keyword box. openOrderList puts a fresh order list
+ * there; after that the tab group switches lists through showList, which adds the draft list once
+ * and otherwise only hides and shows the children, so each list keeps its rows, and which puts the
+ * keyword that list was last searched with back in the box. search sends the keyword to
  * whichever child is current, compared by identity. The order list is shown first once the
  * activity exists, and createOrderFragment is the hook a subclass overrides to supply its own
  * order list. The header's filter button only forwards to MyScreenListener.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,13 @@
 public class OrderListFragment extends BasicFragment {
 
     /**
+     * Tags of the two children, used to find the ones an earlier view of this page left behind.
+     */
+    private static final String TAG_ORDER_LIST = "order_query_order_list";
+
+    private static final String TAG_DRAFT_LIST = "order_query_draft_list";
+
+    /**
      * 点击筛选按钮的回调
      */
     public interface MyScreenListener {
@@ -64,11 +74,22 @@
 
     private OrderQueryFragment orderFragment;
 
+    /**
+     * Null until the draft tab is first opened; once set, the child is already in the container.
+     */
     private DraftQueryFragment draftFragment;
 
     /**
-     * The child last passed to replace; search and isRefreshing use it to decide which list they
-     * address.
+     * Keyword each list was last searched with; empty until its first search. Text that was typed
+     * but not searched is never stored here.
+     */
+    private String orderKeyWord = "";
+
+    private String draftKeyWord = "";
+
+    /**
+     * The child on screen, the other one being hidden; search and isRefreshing use it to decide
+     * which list they address.
      */
     private Fragment currentFragment;
 
@@ -103,9 +124,8 @@
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Clearing the box keeps one list's keyword from showing over the other list; it
-                // does not start a search itself, because only the editor action does.
-                edtSearch.setText("");
+                // showList also swaps the text in the box for the keyword of the list it shows;
+                // that does not start a search, because only the editor action does.
                 showList(checkedId == R.id.rb_order_query_draft);
             }
         });
@@ -137,33 +157,63 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts on the order list; by this point the activity exists, so getFragmentManager can
-        // run the transaction.
-        showList(false);
-    }
-
-    /**
-     * 显示订单列表或报价草稿列表(放在本页的容器里)
+        // Starts on a fresh order list; by this point the activity exists, so getFragmentManager
+        // can run the transaction.
+        openOrderList();
+    }
+
+    /**
+     * 切换到订单列表或报价草稿列表(放在本页的容器里), 两个列表各自保留内容和关键字
      */
     private void showList(boolean isDraft) {
-        Fragment fragment;
-        // Each child is created on first use and kept in its field, so switching tabs back and
-        // forth reuses the same instance.
-        if (isDraft) {
-            if (draftFragment == null) {
-                draftFragment = new DraftQueryFragment();
-            }
-            fragment = draftFragment;
+        Fragment target = isDraft ? draftFragment : orderFragment;
+        // Nothing to switch before the page has opened its first list, or when the tab group
+        // reports the list that is already on screen.
+        if (currentFragment == null || target == currentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // Hiding keeps the child's view, and with it the rows and the scroll position.
+        transaction.hide(currentFragment);
+        if (target == null) {
+            // Only the draft list can be missing here: openOrderList always adds the order list.
+            draftFragment = new DraftQueryFragment();
+            target = draftFragment;
+            transaction.add(R.id.order_query_container, target, TAG_DRAFT_LIST);
         } else {
-            if (orderFragment == null) {
-                orderFragment = createOrderFragment();
-            }
-            fragment = orderFragment;
-        }
-        currentFragment = fragment;
-        // replace swaps out whatever child the container holds; commit schedules the change rather
-        // than running it at once.
-        getFragmentManager().beginTransaction().replace(R.id.order_query_container, fragment).commit();
+            transaction.show(target);
+        }
+        // commit schedules the change rather than running it at once.
+        transaction.commit();
+        currentFragment = target;
+        edtSearch.setText(isDraft ? draftKeyWord : orderKeyWord);
+        edtSearch.setSelection(edtSearch.length());
+    }
+
+    /**
+     * 打开页面时显示新的订单列表, 并清除之前遗留的列表和关键字
+     */
+    private void openOrderList() {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // After the activity is recreated the fragment manager can bring back both children. They
+        // are removed by tag, because replace does not reliably clear a container that holds more
+        // than one fragment in every support library release.
+        removeList(transaction, TAG_ORDER_LIST);
+        removeList(transaction, TAG_DRAFT_LIST);
+        orderFragment = createOrderFragment();
+        draftFragment = null;
+        // New lists have not been searched for anything yet.
+        orderKeyWord = "";
+        draftKeyWord = "";
+        currentFragment = orderFragment;
+        transaction.replace(R.id.order_query_container, orderFragment, TAG_ORDER_LIST).commit();
+    }
+
+    private void removeList(FragmentTransaction transaction, String tag) {
+        Fragment old = getFragmentManager().findFragmentByTag(tag);
+        if (old != null) {
+            transaction.remove(old);
+        }
     }
 
     protected OrderQueryFragment createOrderFragment() {
@@ -174,8 +224,11 @@
         // The draft list gets the keyword only while it is the one shown; otherwise the order list
         // gets it if it has been created, and before any list exists the keyword is dropped.
         if (currentFragment == draftFragment && draftFragment != null) {
+            // Remembered per list, so that showList can put it back in the box.
+            draftKeyWord = keyWord;
             draftFragment.search(keyWord);
         } else if (orderFragment != null) {
+            orderKeyWord = keyWord;
             orderFragment.search(keyWord);
         }
     }
